The shared screen-test helpers miss quietly. Clicking by text picks whichever matching view comes first, or dies with a bare index error when nothing matches. The toolbar back helper clicks every image button it finds, and does nothing at all when there is none. Pressing a dialog button the dialog never shows still "works". Reading a message that isn't there just yields empty text. A test can pass without ever touching what it meant to. Every helper should fail with a clear reason whenever it cannot do exactly the one thing it was asked to do.

These helpers sit under every app-screen test: the settings and home screens go through `clickNavigation`, `press`, `message` and `latestDialog`, and the home screen also through `clickText`. Today each one assumes its target is there and unique. `clickText` collects views with `findViewsWithText` and calls `found.get(0).performClick()`. `clickNavigation` loops over the toolbar's children and clicks every `ImageButton`. `press` calls `dialog.getButton(which).performClick()`. `message` casts the view with id `android.R.id.message` and reads its text. `latestDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`.

The weak spot is `clickNavigation`. Take a toolbar with no navigation icon. The loop finds no `ImageButton`, clicks nothing and returns normally. A test that then asserts the screen finished would fail for a confusing reason. A test that asserts nothing would pass without having pressed back. The opposite case is just as bad. If the toolbar ever holds a second direct `ImageButton`, such as the collapse button of an expanded action view, the helper clicks both. I want it to find exactly one image button, fail with "Toolbar holds no navigation (back) button" or a complaint about ambiguity otherwise, and then click that one button.

`clickText` has two problems. With no match it throws an `IndexOutOfBoundsException` that says nothing about which text was missing. `findViewsWithText` matches text that merely contains the string, ignoring case, so a second label containing "Keyboard Settings" would make the pick depend on layout order. I keep the single-match case exactly as it is today. When several views match, I narrow them to the `TextView`s whose text equals the string exactly. If that does not leave exactly one, the test fails, and the message names the text and how many candidates there were. I considered filtering by `isShown()` as well. `ViewGroup.findViewsWithText` already skips children that are not `VISIBLE`, though, and `isShown()` depends on how far an activity has been set up, so it would add risk and no checking.

Both click helpers also ignore what `performClick()` returns. That method is true only when a click listener actually ran. A button wired by `android:onClick` gets one, and so does a toolbar navigation button with a navigation listener. A false result therefore means the click landed on a view that does nothing. One small private helper clicks a view and throws an `AssertionError` naming it when nothing handled the click. Both `clickText` and `clickNavigation` use it.

The dialog helpers have the same kind of gap. `AlertDialog` keeps all three buttons in its layout and sets the ones without text to `GONE`, and `getButton` returns null for an unknown `which`. Today, pressing `BUTTON_NEUTRAL` (-3) on a dialog that only has positive and negative buttons still clicks a hidden button. That probably dismisses the dialog or does nothing. Either way, a test expecting no effect would pass. With the change, `press` checks that the button exists and is `VISIBLE`. Otherwise it fails with "Dialog shows no button -3". The idle of the main looper afterwards stays as it is. `message` likewise fails when the message view is absent or not visible, instead of throwing a null pointer or returning empty text that only mismatches later.

For `latestDialog`, one caller relies on `latestDialog() != null` to check that no dialog is showing, so null must still come back as null. I only replace the bare `ClassCastException` with an assertion naming the actual dialog class when the latest dialog is some other kind. The return type stays `AlertDialog`, so every caller compiles unchanged.

I throw `AssertionError` directly rather than importing JUnit's `fail`. It is plain Java, JUnit reports it as a test failure the same way, and this file has not depended on the assertion library so far. The new imports are `android.app.Dialog` and `android.widget.Button`. The class comment gains a clause so that it still describes what the helpers share.

For callers that use the helpers correctly, nothing changes. `ScreenTestSupport.clickText(home, R.string.keyboard_settings)` still clicks the single button carrying that text, and `press(rate, DialogInterface.BUTTON_NEGATIVE)` still clicks the visible negative button and idles the looper. `clickNavigation(settings.findViewById(R.id.toolbar))` still clicks the back button, provided the toolbar really has exactly one direct image button, which is the normal shape of a toolbar with a navigation icon. `resetPrefs` and `setKeyboard` are untouched.

One thing still has to be checked: the click-listener requirement. If some screen's button reacts through a parent container rather than its own listener, `performClick()` on the `TextView` returns false. That is exactly the silent miss this is meant to expose, but the existing tests should be run to confirm none depend on it. For a self-test, it is worth pinning three cases: a toolbar without a navigation icon makes `clickNavigation` throw, `press` with a button the dialog never defined throws, and `clickText` with an unknown string throws an `AssertionError` whose message contains that string.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** What the app-screen tests share: a fresh preference file, the keyboard's state, dialogs. */
+/**
+ * What the app-screen tests share: a fresh preference file, the keyboard's state, dialogs,
+ * and clicks that fail with a reason when their target is missing, ambiguous or does nothing.
+ */
 final class ScreenTestSupport {
 
     /** AppPreferences keeps the first Global's file; each test starts from its own. */
@@ -45,33 +50,82 @@
                 ? new ComponentName(app, LatinIME.class).flattenToString() : "com.android.inputmethod.latin/.LatinIME");
     }
 
+    /** The latest dialog shown, or null if none has been; fails if it is not an AlertDialog. */
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
+    /** The dialog's message text; fails if the dialog shows no message. */
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog shows no message");
+        }
+        return message.getText().toString();
     }
 
-    /** Clicks a dialog button; the dialog hands the click on through the main looper. */
+    /**
+     * Clicks a dialog button; the dialog hands the click on through the main looper.
+     * Fails if the dialog does not show that button.
+     */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog shows no button " + which);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the view that shows the given text (a button the code reaches by android:onClick). */
+    /**
+     * Clicks the view that shows the given text (a button the code reaches by android:onClick).
+     * When several views contain the text, only one showing exactly that text may remain; fails
+     * otherwise, or when the click reaches no listener.
+     */
     static void clickText(Activity activity, int textId) {
+        String text = activity.getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> matches = found;
+        if (found.size() > 1) {
+            matches = new ArrayList<>();
+            for (View view : found) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    matches.add(view);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one view showing \"" + text + "\" but found " + found.size());
+        }
+        clickHandled(matches.get(0), "view showing \"" + text + "\"");
     }
 
-    /** Clicks a toolbar's navigation (back) button. */
+    /** Clicks a toolbar's navigation (back) button; fails unless the toolbar holds exactly one. */
     static void clickNavigation(ViewGroup toolbar) {
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                if (navigation != null) {
+                    throw new AssertionError("Toolbar holds more than one image button; the back button is ambiguous");
+                }
+                navigation = toolbar.getChildAt(i);
             }
+        }
+        if (navigation == null) {
+            throw new AssertionError("Toolbar holds no navigation (back) button");
+        }
+        clickHandled(navigation, "toolbar's navigation button");
+    }
+
+    /** Clicks the view and fails when no click listener handled the click. */
+    private static void clickHandled(View view, String what) {
+        if (!view.performClick()) {
+            throw new AssertionError("Clicking the " + what + " reached no click listener");
         }
     }
 }
